The alarm details card only shows its two timestamp rows as full calendar dates such as "12 Mar 2024, 14:05". When triaging, the question is usually how long ago something happened, and working that out from the date is slow. It also gets worse when the alarm is from today or yesterday.

Let the user tap either timestamp row to switch both rows to a relative form such as "5 min. ago", and tap again to go back to dates. The host screen should be able to read and restore this choice, for example across rotation.

Placeholders for missing times and the existing date format must stay as they are.

Today `setAlarm` builds both timestamp strings inline. The "last occurred" row comes from `alarm.getLastCreatedTime()` and is always passed through `AppUtils.INSTANCE.DateFormatter` with the pattern "dd MMM yyyy, HH:mm". The "reported" row comes from `alarm.getLastOccurredTime()` and stays at the "---" placeholder unless that value is greater than zero. The pattern string is written out twice in those lines. The timestamp logic also lives only inside `setAlarm`, so there is nothing that can redraw the two rows without re-binding the whole alarm.

That second point is what blocks the feature. To switch the rows between absolute and relative display, I need to re-render just the timestamps for the alarm already on screen. So the first step is to move the timestamp block out of `setAlarm` into a private `bindTimestamps()` that reads the stored `alarm` field. `setAlarm` already assigns `this.alarm` at its start, so `setAlarm` can call `bindTimestamps()` in the same spot where the inline block sits now. The rows are then filled at the same point in the sequence and nothing else moves.

The display mode itself is a private boolean, `showRelativeTimes`, which defaults to false, so a freshly inflated card looks exactly as it does today. I also pull the duplicated pattern into a `TIMESTAMP_PATTERN` constant with the identical value "dd MMM yyyy, HH:mm", so absolute output cannot drift. I leave the existing `dateFormat` field and its constructor assignment alone. It has a different pattern and is package-visible, so it may matter elsewhere, and it is not part of this task.

For the relative text I use the platform's `DateUtils.getRelativeTimeSpanString` with the current time as reference, `MINUTE_IN_MILLIS` as the minimum resolution and `FORMAT_ABBREV_RELATIVE`. This keeps the labels short enough for the existing rows, and I get localisation and future times ("in 5 min.") for free instead of hand-rolling arithmetic and plural strings. Minute resolution also means a just-raised alarm reads as "0 min. ago" rather than ticking seconds that would be stale the moment they render. This only needs one new import, `android.text.format.DateUtils`, from the platform the file already builds on.

One assumption needs to be checked: `DateUtils` wants epoch milliseconds. The values fed to `DateFormatter` with a date pattern are probably milliseconds already, since that is what Java date formatting expects. If the model turns out to carry seconds, the relative spans would be wildly off while the absolute dates would presumably already look wrong too. I keep passing `alarm.getLastCreatedTime()` and `alarm.getLastOccurredTime()` directly to the formatter calls instead of copying them into typed locals. That way the argument types `DateFormatter` accepts today are untouched, and the widening to `long` only happens at my own `formatRelative(long)` helper.

The toggle is a single `View.OnClickListener` shared by `lastOccurredText` and `reportedText`, attached in the constructor after all views are found. Tapping either row flips both, because mixing a date in one row with "3 hours ago" in the next would be confusing. I considered a toggle button or a menu item, but the card has no room for one. Making the rows themselves the target also keeps the change inside this card, without needing new layout ids I can't confirm exist.

The listener calls a public `setShowRelativeTimes(boolean)`, and I add `isShowingRelativeTimes()` next to it. The fragment currently constructs the card with `new AlarmDetailsCard(inflater, null, getActivity())` and knows nothing of this state. With the pair it can save the flag and restore it after recreation if it chooses to. The setter redraws only when `alarm` is non-null, so restoring the flag before the first `setAlarm` simply records it, and the next bind picks it up. Neither method goes on the `AlarmDetailsView` interface. The interface probably has other implementers or mocks that I would otherwise break.

The edge cases sit in the two "zero" situations. In date mode I keep today's behaviour exactly: the created-time row is formatted unconditionally, and the occurred-time row shows "---" unless the value is positive. In relative mode a non-positive time is meaningless as a span, since it would render as decades ago. So both rows show `emptyValue` there unless their time is positive. This is the only place the two modes differ in their placeholder rule, and the comment that used to sit in `setAlarm` moves into `bindTimestamps` and now says so explicitly rather than staying half true.

Take an alarm with created time 0 and occurred time 0. Today the "last occurred" row shows whatever `DateFormatter` makes of 0, probably the epoch date such as "01 Jan 1970, 00:00" depending on time zone, and "reported" shows "---". After the change, date mode gives the same two strings, and relative mode gives "---" in both rows.

Now take an alarm whose occurred time is five minutes before now. Today "reported" shows that moment as a calendar date. After the change, date mode still shows that date. After one tap, relative mode shows something like "5 min. ago", with the exact wording coming from the platform and the device locale.

Everything else in `setAlarm` stays where it is: the id prefix, the severity text and badge colour, subject, description placeholder and rule name. `setThresholdText`, `showLoading` and `hideLoading` are untouched. The file header describes what the card renders, so I extend it with one sentence about tapping the timestamp rows to switch formats. That keeps the summary accurate.

A test should pin down several behaviours. A new card binds absolute dates identical to the present output for the same alarm. Calling `setShowRelativeTimes(true)` after `setAlarm` rewrites both rows without touching the other fields. Non-positive times give "---" in relative mode while the created-time row stays formatted in date mode. Calling the setter before any alarm is bound does not throw and takes effect on the next `setAlarm`. A click on either timestamp row flips `isShowingRelativeTimes()`. Relative output is best asserted against `DateUtils` called with the same arguments, not against literal English text.

@@ -3,12 +3,14 @@
  * timestamps and rule into the inflated layout and tints the severity badge. showLoading and
  * hideLoading toggle the progress bar, and setThresholdText fills the threshold row separately.
  * Empty values are shown as "---", and both the severity text and its colour come from DbHelper's
- * lookup by severity id.
+ * lookup by severity id. Tapping either timestamp row switches both rows between calendar dates
+ * and relative spans such as "5 min. ago"; the host can read and restore that choice.
  */
 package com.cyvalix.mobile.activities.alarmcards;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
     TextView idText, stateText, nameText, contentText, lastOccurredText, reportedText, ruleText, thresholdText;
 
     private String emptyValue = "---", idPrefix = "#ID";
+    private static final String TIMESTAMP_PATTERN = "dd MMM yyyy, HH:mm";
     String dateFormat;
+
+    // When true the two timestamp rows show a relative span instead of a calendar date.
+    // Tapping either row flips it for both.
+    private boolean showRelativeTimes = false;
 
     CyvalixUtil util;
     Alarm alarm;
@@ -48,6 +55,15 @@
 
         util = new CyvalixUtil(context);
         dateFormat = "dd MMM yyyy hh:mm aaa";
+
+        View.OnClickListener toggleTimes = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRelativeTimes(!showRelativeTimes);
+            }
+        };
+        lastOccurredText.setOnClickListener(toggleTimes);
+        reportedText.setOnClickListener(toggleTimes);
     }
 
     @Override
@@ -73,18 +89,7 @@
 
         contentText.setText(description);
 
-        // The "last occurred" row is fed from the last created time and is always formatted. The
-        // "reported" row uses the last occurred time and stays "---" unless that time is positive,
-        // so a value of 0 prints "---".
-        CharSequence lastOccurred = AppUtils.INSTANCE.DateFormatter(alarm.getLastCreatedTime(), "dd MMM yyyy, HH:mm");
-        CharSequence lastReported = emptyValue;
-
-        if (alarm.getLastOccurredTime() > 0) {
-            lastReported = AppUtils.INSTANCE.DateFormatter(alarm.getLastOccurredTime(), "dd MMM yyyy, HH:mm");
-        }
-
-        lastOccurredText.setText(lastOccurred);
-        reportedText.setText(lastReported);
+        bindTimestamps();
 
         String severity = DbHelper.INSTANCE.getAlarmSeverity(alarm.getSeverityid());
         // getSeverityColor maps the severity name to a colour resource id, which is resolved and
@@ -97,6 +102,58 @@
 
         ruleText.setText(alarm.getRuleName());
 
+    }
+
+    /**
+     * Switches the timestamp rows between calendar dates and relative spans, and redraws them for
+     * the alarm currently shown, if any. Before the first alarm is bound the choice is only stored.
+     */
+    public void setShowRelativeTimes(boolean relative) {
+        showRelativeTimes = relative;
+
+        if (alarm != null) {
+            bindTimestamps();
+        }
+    }
+
+    public boolean isShowingRelativeTimes() {
+        return showRelativeTimes;
+    }
+
+    private void bindTimestamps() {
+        // The "last occurred" row is fed from the last created time. In date mode it is always
+        // formatted; in relative mode a non-positive time shows "---", since a span from the epoch
+        // means nothing. The "reported" row uses the last occurred time and stays "---" unless that
+        // time is positive, so a value of 0 prints "---" in either mode.
+        CharSequence lastOccurred;
+        CharSequence lastReported = emptyValue;
+
+        if (showRelativeTimes) {
+            lastOccurred = emptyValue;
+
+            if (alarm.getLastCreatedTime() > 0) {
+                lastOccurred = formatRelative(alarm.getLastCreatedTime());
+            }
+
+            if (alarm.getLastOccurredTime() > 0) {
+                lastReported = formatRelative(alarm.getLastOccurredTime());
+            }
+        } else {
+            lastOccurred = AppUtils.INSTANCE.DateFormatter(alarm.getLastCreatedTime(), TIMESTAMP_PATTERN);
+
+            if (alarm.getLastOccurredTime() > 0) {
+                lastReported = AppUtils.INSTANCE.DateFormatter(alarm.getLastOccurredTime(), TIMESTAMP_PATTERN);
+            }
+        }
+
+        lastOccurredText.setText(lastOccurred);
+        reportedText.setText(lastReported);
+    }
+
+    private CharSequence formatRelative(long time) {
+        // Minute resolution keeps a fresh alarm from showing a seconds count that is stale at once.
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
